Today every OneSignal push that reaches the app is swallowed unless it is a chat message. A push with no "payload" object, or one whose "payload" has no "sendbird" object, is suppressed and nothing at all is shown. A push sent with no additional data at all does not even get that far. Such pushes include announcements sent straight from the OneSignal dashboard.

Only chat messages should be intercepted and rebuilt locally. Any other push, and a chat push whose data cannot be converted, should be displayed by OneSignal as usual. Chat message handling, including mute and public_chat_disable, must stay exactly as it is.

The service reads `receivedResult.payload.additionalData` and calls `optJSONObject("payload")` on it. It then looks for a nested "sendbird" object and runs that through `JsonHelper.toMap` and `Helper.generateNotificationMessage`. Whatever happens along the way, the method ends with `return true`. In OneSignal's extender contract that means "do not display this push". So the only notification a user can ever see is the one built through `Helper.sendNotification`, and that is only built for chat messages. Any push that is not shaped like a chat message is silently dropped.

There are three concrete holes. First, `additionalData` is null for a push sent without custom data, and `data.optJSONObject("payload")` then throws a NullPointerException inside the service. Second, a push whose additional data has no "payload" object skips the whole block and returns true, so it vanishes. Third, a push with a "payload" but no "sendbird" object passes null into `JsonHelper.toMap`. That most likely throws, and at best converts nothing useful. In all three cases the user gets nothing. A fourth, milder case is a "sendbird" object that `toMap` rejects with a JSONException. The catch prints the stack trace and the method still returns true, so that push is lost too.

The outcome I want is simple. The service takes ownership of a push only when it has actually understood it as a chat message. Otherwise it hands the push back to OneSignal by returning false. I considered keeping `return true` and building a generic local notification from the OneSignal payload's title and body instead. But that duplicates what OneSignal already does well, including its own channels, icons and grouping. Returning false is the one-line contract the library offers for exactly this purpose.

To keep the chat path untouched, I pull the null-safe lookup into a small private static helper, `getSendbirdObject`. It returns the nested "sendbird" object, or null when `additionalData` is null, "payload" is missing or not an object, or "sendbird" is missing or not an object. The main method then tests `sendbird != null` where it used to test `payload != null`. The existing body keeps its indentation and logic, which matters because the mute and public_chat_disable rules must not move.

The decision to return true has to come after the data is understood, not merely after "sendbird" is found. I introduce a local `bHandled` that starts false. It becomes true right after `Helper.generateNotificationMessage` returns. A JSONException from the conversion therefore leaves it false and the push falls back to OneSignal's display. Once the chat data is converted, the push stays suppressed even when it is muted or public_chat_disable is set, exactly as today. Showing OneSignal's copy of a muted chat message would defeat the mute. The final statement becomes `return bHandled;`.

Take a push with additional data `{"payload":{"sendbird":{...}}}` whose generated fields have mute false and no public_chat_disable. Today it calls `Helper.sendNotification` with notification id 0 and returns true. With the new lines it does the same, because `bHandled` is set before the mute check. Now take a push with additional data `{"campaign":"spring"}`. Today the "payload" lookup yields null, nothing is shown, and the method returns true. With the new lines `getSendbirdObject` returns null, nothing local is built, and the method returns false, so OneSignal shows the push's own title and body. A push with no additional data at all currently fails with a NullPointerException on the first lookup. It now also returns false.

Several comments need mending because they become false. The file header says OneSignal's display is suppressed "in every case". The comment above the "payload" lookup says nothing is shown when it is missing. The closing comment on the return describes a constant true. I rewrite the header to describe both paths. I move the lookup explanation into the helper's Javadoc, and I note in the catch that a failed conversion leaves the push to OneSignal. Nothing else changes: the log line with the "sendbird" object, the notification id 0 that the reply activity probably relies on, and the casts on the generated fields all stay.

The public surface does not change. The class is still built and started as a plain service, as the Robolectric test does with `buildService(...).create().startCommand(0, 1)`. That path keeps compiling and running. The only difference callers can observe is the boolean returned from `onNotificationProcessing` for non-chat or unparsable pushes.

A test should check four things. First, a chat push with mute false still returns true and posts a notification. Second, a chat push with mute true still returns true and posts nothing. Third, a push with additional data but no "payload" returns false. Fourth, a push with null additional data returns false without throwing. A "payload" without "sendbird" should also return false, and ideally a malformed "sendbird" object that makes the conversion throw JSONException should return false too, if such an input can be built.

@@ -1,10 +1,13 @@
 /*
- * Intercepts each incoming OneSignal push and converts the "sendbird" object nested under
- * "payload" into a map with JsonHelper. Helper.generateNotificationMessage then turns that map
- * into notification fields. A local notification is shown through Helper.sendNotification only
- * when those fields have mute set to false and public_chat_disable is not true. Returning true
- * suppresses OneSignal's own display in every case, so the only notification the user sees is the
- * one built here.
+ * Intercepts each incoming OneSignal push. A push that carries a "sendbird" object nested under
+ * "payload" is a chat message: that object is converted into a map with JsonHelper and
+ * Helper.generateNotificationMessage turns the map into notification fields. A local notification
+ * is shown through Helper.sendNotification only when those fields have mute set to false and
+ * public_chat_disable is not true. For chat messages OneSignal's own display is always suppressed,
+ * so the only notification the user sees is the one built here.
+ *
+ * Every other push (no additional data, no "payload" object, no "sendbird" object, or a "sendbird"
+ * object that cannot be converted) is handed back to OneSignal, which displays it as usual.
  */
 package com.dalsabex.skinseedmessenger.onesignal;
 
@@ -23,17 +26,19 @@
 public class OSNotificationExtenderService extends NotificationExtenderService {
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        final JSONObject data = receivedResult.payload.additionalData;
-        // optJSONObject returns null when "payload" is missing or is not an object; in that case
-        // nothing is shown.
-        JSONObject payload = data.optJSONObject("payload");
-        if (payload != null) {
-            JSONObject sendbird = payload.optJSONObject("sendbird");
+        final JSONObject sendbird = getSendbirdObject(receivedResult.payload.additionalData);
+        // Set once the chat data has been converted; a push that is not handled here is displayed
+        // by OneSignal instead.
+        boolean bHandled = false;
+        if (sendbird != null) {
             Logger.W(Logger.getTag(), "OSDebug] Notification displayed with id: " + sendbird);
             try {
                 Map<String, Object> mapSendbird = JsonHelper.toMap(sendbird);
 
                 Map notification = Helper.generateNotificationMessage(mapSendbird);
+                // From here on the push is a chat message, so OneSignal must not show it, even
+                // when it turns out to be muted or public chat is disabled.
+                bHandled = true;
 
                 Logger.W(Logger.getTag(), "OSDebug] Notification " + notification);
                 // A notification is shown only when "mute" is present and false, so a missing key
@@ -69,11 +74,29 @@
                     }
                 }
             } catch (JSONException je) {
+                // bHandled stays false, so OneSignal shows the push rather than dropping it.
                 je.printStackTrace();
             }
         }
 
-        //Return true to stop the notification from displaying.
-        return true;
+        // Return true to stop OneSignal displaying a chat message that was handled above; return
+        // false so that any other push is displayed by OneSignal as usual.
+        return bHandled;
+    }
+
+    /**
+     * Returns the "sendbird" object nested under "payload" in the push's additional data, or null
+     * when the push is not a chat message. additionalData itself is null for pushes sent without
+     * any data, and optJSONObject returns null when a key is missing or is not an object.
+     */
+    private static JSONObject getSendbirdObject(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject payload = data.optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        return payload.optJSONObject("sendbird");
     }
 }
